Upkeep of the app's media folders is fragile. If one folder cannot take its .nomedia marker, the folders after it get none, so their pictures and videos may turn up in the gallery. If trimming one oversized folder fails, the rest are not trimmed in that run. And once a user clears all media, nothing puts back the folders or markers that went with it.

Trouble in one folder should stay with that folder, and clearing media should leave the folder tree and its markers ready for use. Size limits, age windows and the folders cleared stay as they are.

Three operations look after the same folder tree: createMediaDirectories builds it and marks it, cleanExpiredCaches trims it, and deleteAllMedia empties part of it. All three treat their folders as one unit when something goes wrong, and the last one leaves the tree in whatever state the clearing produces. I want each folder to stand on its own, and I want the tree to be whole again after a clear.

The marker step is the clearest case. createMediaDirectories makes File objects for .nomedia in the image, video, upload and audio folders and then creates the missing ones in that order, all inside a single try that catches IOException. The first createNewFile that throws ends the block. The comment there even says that the later markers are skipped.

Take an image folder that does not exist because its creation failed. The results of the mkdirs calls are not looked at, as the last of them just above shows, so the code carries on. imagefile.exists() is false, createNewFile throws an IOException, and videofile, uploadfile and audiofile are never attempted. One bad folder leaves four unmarked. With a separate try for each marker, the same input prints one stack trace for the image folder, and the video, upload and audio folders get their markers.

cleanExpiredCaches has the same shape on a larger scale. It resolves five folders up front and then runs five nearly identical blocks: compare the folder size with cachesMaxSize, compute a cutoff in GMT+08, call FileUtils.trimDirectory. One catch for Exception surrounds everything. If measuring caches/ throws, audio, image, video and upload are not even measured. If resolving any of the paths throws, nothing is trimmed at all.

With values: let cachesMaxSize be 100 MB, let caches/ throw while it is being measured, and let medias/video/ hold 300 MB. Today the exception is printed and logged, the method returns, and the 300 MB stay. Afterwards the caches/ failure is printed and logged in the same way, audio and image are checked, and then the video folder goes to trimDirectory with the 100 MB limit and a cutoff ten days back.

I could wrap each of the five blocks in its own try, but that would stretch already repetitive code by another five catch blocks. The blocks differ only in the folder and the number of days, so a private helper that takes those two values is the natural form. The five calls then read as a small table: 1 day for caches/, 10 for audio, image and video, 60 for upload/. The order stays caches, audio, image, video, upload, and the test for being over the limit stays a strict greater-than, so a folder at exactly the limit is still left alone.

I considered a static array of folder names and windows, looped over in the method. It would work, but the class comment says that the class holds no fields and that every call resolves its paths again. Five plain calls keep that true and need no extra type to pair a path with a number. The same reasoning gives the marker step a small private helper that takes the folder as a File, since those File objects already exist at that point.

The third part is deleteAllMedia. It hands audio, image, video, caches and static to DataCleanUtils.cleanDirectories and then returns. The header of the file describes this as emptying parts of the tree. The .nomedia files sit directly inside three of those folders, and the temp folders sit below them, so they probably go with the rest. Nothing in the method puts them back. Until something else calls createMediaDirectories, new media would land in unmarked folders, and the record helpers are handed a medias/video/temp/ that may not exist.

Calling createMediaDirectories at the end is the right repair, because it already holds the list of folders and markers and creates only what is missing. Teaching the cleaning code to spare certain names would mean changing a library helper that may have other users, and it would still not cover a folder that was already absent. If cleanDirectories turns out to leave the markers and subfolders alone, the extra call simply finds everything in place.

Where the call goes matters. Inside the existing try it would be skipped exactly when the clearing breaks off half-way, which is when the tree is most likely to be incomplete. So it comes after that try, in a try of its own. The second guard is needed because createMediaDirectories catches only IOException, and only around the markers, while deleteAllMedia today swallows every Exception. Callers such as the settings presenter should not start to see one.

That presenter also shows the text from getCacheSizeText, so the rebuilt tree must not make a freshly cleared cache look used. The markers are empty files and the recreated folders have nothing else in them, so the total should still come to zero. That rests on the size helper summing file lengths and not counting directories, which is probably so but should be confirmed once on a device.

A few effects are worth stating plainly. When several folders fail in one trimming run, there is now one printed trace and one log entry for each of them, where today only the first appears. Clearing media may also create upload/, logs/ or sys/ if they happen to be missing, though it still deletes nothing from them. An unchecked exception such as SecurityException from createNewFile still leaves createMediaDirectories, as it does now, because the marker helper catches IOException only.

Several comments need to follow. The remark that a failed marker skips the later ones becomes false, and so does the one in the trimming catch about skipping every later folder. The descriptions of cleanExpiredCaches and deleteAllMedia should state the new guarantees, and the file header should mention that clearing is followed by a rebuild. The worked example with 100 MB and 120 MB belongs with the helper, worded in terms of its day count.

Tests should pin down the isolation and the rebuild. One blocks the image folder, for instance by placing a plain file at its path, and checks that video, upload and audio still get their markers. One makes the size check fail for caches/ and checks that an oversized video folder still reaches trimDirectory with a cutoff ten days back, and that upload/ gets sixty. One clears all media and expects the temp folders and the markers to exist afterwards, also when cleanDirectories throws. A last one confirms that a folder exactly at the limit is not trimmed.

@@ -4,6 +4,7 @@
  * clipboard, broadcasts, device ids and push payloads. The folder paths are the shared state.
  * createMediaDirectories builds the tree, and the record helpers write into medias/video/temp/.
  * cleanExpiredCaches, deleteAllMedia and clearTempFiles then shrink, empty or weed parts of it.
+ * deleteAllMedia finishes by building the tree again, so it is complete after a clear.
  * The broadcast and push helpers carry a ReceivedModule code, either in Intent extras or in a
  * JPushModel posted on RxBus under a numeric tag.
  */
@@ -192,24 +193,23 @@
             audiotempdir.mkdirs();
         }
         // A .nomedia marker is placed only in the image, video, upload and audio folders, which
-        // tells Android's media scanner to skip them. If one create throws, the markers after it
-        // are skipped, but every folder above already exists.
-        try {
-            File imagefile = new File(imagedir, ".nomedia");
-            File videofile = new File(videodir, ".nomedia");
-            File uploadfile = new File(uploaddir, ".nomedia");
-            File audiofile = new File(audiodir, ".nomedia");
-            if (!imagefile.exists()) {
-                imagefile.createNewFile();
-            }
-            if (!videofile.exists()) {
-                videofile.createNewFile();
-            }
-            if (!uploadfile.exists()) {
-                uploadfile.createNewFile();
-            }
-            if (!audiofile.exists()) {
-                audiofile.createNewFile();
+        // tells Android's media scanner to skip them. Each marker is created on its own, so a
+        // folder that cannot take one does not leave the others unmarked.
+        createNoMediaFile(imagedir);
+        createNoMediaFile(videodir);
+        createNoMediaFile(uploaddir);
+        createNoMediaFile(audiodir);
+    }
+
+    /**
+     * Puts an empty .nomedia file into the folder unless it already has one. An IOException is
+     * printed and goes no further.
+     */
+    private static void createNoMediaFile(File directory) {
+        try {
+            File noMediaFile = new File(directory, ".nomedia");
+            if (!noMediaFile.exists()) {
+                noMediaFile.createNewFile();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -220,67 +220,38 @@
      * Each of the five folders is checked on its own against the same cachesMaxSize, so their
      * combined use can reach about five times that limit. The age cutoff passed to trimDirectory
      * is now minus 1 day for caches/, 10 days for audio, image and video, and 60 days for upload/.
-     * How size and cutoff are applied is up to FileUtils.trimDirectory.
+     * How size and cutoff are applied is up to FileUtils.trimDirectory. A folder that fails is
+     * given up for this run, and the folders after it are still handled.
      */
     public static void cleanExpiredCaches(Context context, long cachesMaxSize) {
-        try {
-            File videoDirectory = new File(
-                    AppConfig.getAppDirPath(context, "medias/video/"));
-            File audioDirectory = new File(
-                    AppConfig.getAppDirPath(context, "medias/audio/"));
-            File imageDirectory = new File(
-                    AppConfig.getAppDirPath(context, "medias/image/"));
-            File cacheDirectory = new File(AppConfig.getAppDirPath(context, "caches/"));
-            File uploadDirectory = new File(AppConfig.getAppDirPath(context, "upload/"));
-
-            // Trimming runs only when the folder is already over the limit. For example, with
-            // cachesMaxSize at 100 MB and caches/ at 120 MB, trimDirectory gets the limit and a
-            // cutoff 24 hours before now, while a folder at 90 MB is left alone.
-            if (FileUtils.getFolderSize(cacheDirectory) > cachesMaxSize) {
+        trimExpiredDirectory(context, "caches/", cachesMaxSize, 1);//一天前
+        trimExpiredDirectory(context, "medias/audio/", cachesMaxSize, 10);//10天前
+        trimExpiredDirectory(context, "medias/image/", cachesMaxSize, 10);//10天前
+        trimExpiredDirectory(context, "medias/video/", cachesMaxSize, 10);//10天前
+        // The upload folder keeps the longest window, 60 days, before its cutoff.
+        trimExpiredDirectory(context, "upload/", cachesMaxSize, 60);//60天前
+    }
+
+    /**
+     * Trims one folder, and only when it is already over the limit. For example, with
+     * cachesMaxSize at 100 MB and caches/ at 120 MB, trimDirectory gets the limit and a cutoff
+     * keepDays days before now, while a folder at 90 MB is left alone.
+     */
+    private static void trimExpiredDirectory(Context context, String dirPath,
+                                             long cachesMaxSize, int keepDays) {
+        try {
+            File directory = new File(AppConfig.getAppDirPath(context, dirPath));
+            if (FileUtils.getFolderSize(directory) > cachesMaxSize) {
                 Calendar calendar = Calendar
                         .getInstance(TimeZone.getTimeZone("GMT+08"));
-                calendar.add(Calendar.DATE, -1);//一天前
-                FileUtils.trimDirectory(cacheDirectory, cachesMaxSize,
+                calendar.add(Calendar.DATE, -keepDays);
+                FileUtils.trimDirectory(directory, cachesMaxSize,
                         calendar.getTimeInMillis());
             }
 
-            // The audio folder uses a 10-day cutoff, the same as image and video below.
-            if (FileUtils.getFolderSize(audioDirectory) > cachesMaxSize) {
-                Calendar calendar = Calendar
-                        .getInstance(TimeZone.getTimeZone("GMT+08"));
-                calendar.add(Calendar.DATE, -10);//10天前
-                FileUtils.trimDirectory(audioDirectory, cachesMaxSize,
-                        calendar.getTimeInMillis());
-            }
-
-            if (FileUtils.getFolderSize(imageDirectory) > cachesMaxSize) {
-                Calendar calendar = Calendar
-                        .getInstance(TimeZone.getTimeZone("GMT+08"));
-                calendar.add(Calendar.DATE, -10);//10天前
-                FileUtils.trimDirectory(imageDirectory, cachesMaxSize,
-                        calendar.getTimeInMillis());
-            }
-
-            if (FileUtils.getFolderSize(videoDirectory) > cachesMaxSize) {
-                Calendar calendar = Calendar
-                        .getInstance(TimeZone.getTimeZone("GMT+08"));
-                calendar.add(Calendar.DATE, -10);//10天前
-                FileUtils.trimDirectory(videoDirectory, cachesMaxSize,
-                        calendar.getTimeInMillis());
-            }
-
-            // The upload folder keeps the longest window, 60 days, before its cutoff.
-            if (FileUtils.getFolderSize(uploadDirectory) > cachesMaxSize) {
-                Calendar calendar = Calendar
-                        .getInstance(TimeZone.getTimeZone("GMT+08"));
-                calendar.add(Calendar.DATE, -60);//60天前
-                FileUtils.trimDirectory(uploadDirectory, cachesMaxSize,
-                        calendar.getTimeInMillis());
-            }
-
         } catch (Exception e) {
-            // Any exception skips every folder after the one that failed. It is printed and logged
-            // with an empty tag, and the method returns normally.
+            // Any exception ends the trim of this folder only. It is printed and logged with an
+            // empty tag, and the method returns normally so that the next folder gets its turn.
             e.printStackTrace();
             Log.e("", Log.getStackTraceString(e));
         }
@@ -290,7 +261,9 @@
     /**
      * Passes audio, image, video, caches and static to cleanDirectories in one call, leaving
      * upload/, logs/ and sys/ untouched. These are the same five folders that getCacheSizeText
-     * measures, so the size shown to users matches what this clears.
+     * measures, so the size shown to users matches what this clears. Afterwards
+     * createMediaDirectories puts back every folder and .nomedia marker that is missing, even
+     * when the clearing itself failed part-way.
      */
     public static void deleteAllMedia(Context context) {
         try {
@@ -305,6 +278,13 @@
 
             DataCleanUtils.cleanDirectories(context, audioDir, imgDir, videoDir, cacheDir, htmlDir);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Kept apart from the clearing above, so a failure there does not skip the rebuild.
+        try {
+            createMediaDirectories(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
